Extra arguments given when the 방문정비 page is opened never reach that page. The bundle passed to moveVerticalPage is documented as additional arguments but is dropped, and the string given to processDeepLink is not read, so every link opens the same plain page.

The page should receive both as query parameters on its URL. Parameters already on the URL must keep their values, and a bundle value wins over a link value of the same name. Link arguments may only serve the opening that the link caused, not a much later one or one after logout.

Two entry points of this class accept data and then lose it. moveVerticalPage takes a bundle that its KDoc describes as additional arguments to pass on, yet the only thing handed to TelteViaDeepLink.moveMainPage is the context and the url. processDeepLink takes a data string, and its own comment says that the string is not read. In both cases a caller who supplies more than the bare target gets the bare target.

The effect is easy to state with values. Suppose the view type carries the url "/list?tab=1#top" and the bundle holds carId = 7 and tab = 2. Today moveMainPage receives "/list?tab=1#top", exactly as if the bundle were null. For a link whose host is car_fix and whose query is campaign=spring, the page opens by verticalCode, and the word spring goes nowhere.

The channel I have for getting values to the page is the url itself, because moveMainPage is called with a context and a url and nothing else. Query parameters are therefore the natural carrier. I could ask for a wider moveMainPage that accepts a bundle, but that changes another component, and a page behind a url would probably need the values in the url anyway.

For the bundle the work is direct: read it, turn each usable value into text, and append it to the url. Strings, numbers and booleans have an obvious text form. Lists and object arrays of those become repeated parameters of the same name, which is what Uri.getQueryParameters understands. Anything else, such as a nested Bundle, a Parcelable or a primitive array like IntArray, has no agreed form in a query, so I leave it out and say in the KDoc which kinds are passed. Bundle.get is deprecated on newer Android versions, but it is the untyped read I need here, so I suppress that warning on the one function that uses it.

Appending must not damage the url. Plain string concatenation would put parameters behind the fragment in "/list?tab=1#top" and would leave special characters unescaped. Uri.buildUpon with appendQueryParameter puts them in the query and encodes them. With the example bundle, the new lines produce "/list?tab=1&carId=7#top": carId is added before the fragment, and tab stays 1.

The rule that a name already on the url is skipped is deliberate. The view type's url is the target that the app has chosen, and callers who pass a bundle today get that url with its own values. Overwriting tab with 2 would change which page opens, and appending a second tab would leave the page to pick one of two values. Skipping keeps the target stable and only adds what is missing.

An opaque url, such as one with a scheme but no slash after the colon, needs care, because Uri.queryParameterNames throws UnsupportedOperationException for it. I check isHierarchical first and return the url untouched in that case. The same check guards the deep link string, where an opaque value simply yields no arguments. When nothing is left to append, the original string is returned rather than a rebuilt one, so an opening without extra arguments passes exactly the url it passes now.

The deep link is harder, because processDeepLink does not know the url of the page. It calls service.pageApi.moveVerticalPage with the vertical code, and the host probably then calls this class's moveVerticalPage with the matching view type. That assumption still has to be checked in the host. Given it, the link's arguments have to wait between the two calls, so I keep them in a field and let the next opening with a url take them.

I considered having the link name a complete page address and passing that to moveMainPage. That would let a link decide the destination, whereas today every link opens the vertical's own page. Nothing in the need asks for that freedom, so the link contributes only parameters and the destination remains the app's choice.

A waiting value brings the risk of being used by the wrong opening. Three rules limit this. Taking the arguments clears them, so they are used once. Each new link replaces whatever is waiting, even when the new link has no query, so an older link cannot leak into a newer one. And the arguments expire after ten seconds, measured with SystemClock.elapsedRealtime, which does not jump when the user changes the clock. If the host never comes back to this class, a visit made minutes later is still clean.

Logout clears the waiting arguments as well. The logout function is empty now, and a link opened for one session should not decorate a page shown after that session ends. Login stays as it is, because a link that leads through a login may still be on its way to the page, within the same ten seconds.

Order and threads matter here. The arguments must be stored before service.pageApi.moveVerticalPage is called, since the host may open the page inside that call. processDeepLink is a suspend function and may run on a different thread from the page opening, so I use an AtomicReference, whose getAndSet makes taking and clearing one step. A view type without a url opens nothing, so it also takes nothing, and the arguments keep waiting until they expire.

When both sources give the same name, the bundle wins. It comes from the code that opens the page at that moment and is the more specific of the two. Merging the maps with the link on the left gives this directly, and bundle entries without a usable value are dropped beforehand so that they cannot hide a link value. With the link query campaign=spring and the url "/list", the page now opens as "/list?campaign=spring", and a bundle with campaign = "summer" would give "/list?campaign=summer" instead.

A test should pin the url that reaches moveMainPage. The cases I want are a null bundle with no link, which must give the identical string; the carId and tab example; a list value that becomes two parameters; an opaque url that passes unchanged; and a link followed by two openings, where only the first carries campaign. Further cases are a link followed by logout and an opening after the ten seconds, both of which must give the plain url. These need Android's real Uri, Bundle and SystemClock, so they probably belong in an instrumented test or one with a simulated Android runtime.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.fragment.app.FragmentManager
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
@@ -13,6 +14,7 @@
 import app.torravan.VerticalPlugin
 import teltevia.TelteViaDeepLink
 import carfixconfig.TelteViaConfig
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
@@ -24,6 +26,9 @@
  * 이 클래스는 VerticalPlugin 인터페이스와 KoinComponent를 구현합니다.
  *
  * 이 클래스는 방문정비 수직 서비스를 초기화하고 관리하는 역할을 합니다.
+ *
+ * 페이지 이동 시 전달된 인자와 딥링크의 쿼리 파라미터는 메인 페이지 URL의 쿼리 파라미터로 전달합니다.
+ * 같은 이름이 있으면 URL, 전달된 인자, 딥링크 순으로 우선합니다.
  */
 public class TelteViaVerticalImpl : VerticalPlugin, KoinComponent {
 
@@ -43,6 +48,12 @@
     private val service: ApiContainer by lazy { get<ApiContainer>() }
 
     /**
+     * 다음 메인 페이지 이동을 기다리는 딥링크 인자입니다.
+     * 한 번 사용하면 비워지며, 새 딥링크가 들어오면 교체됩니다.
+     */
+    private val pendingLinkArguments = AtomicReference<LinkArguments?>(null)
+
+    /**
      * 초기화 함수입니다.
      *
      * @param application 어플리케이션 인스턴스
@@ -57,7 +68,8 @@
      *
      * @param context 이동을 위한 컨텍스트
      * @param fromViewType 이동할 페이지의 뷰타입
-     * @param bundle 추가적으로 전달할 인자
+     * @param bundle 추가적으로 전달할 인자. 문자열, 숫자, 불리언과 그 목록만 URL의 쿼리 파라미터로 전달하며,
+     *   URL에 이미 있는 이름은 바꾸지 않습니다.
      */
     override fun moveVerticalPage(context: Context, fromViewType: ViewType, bundle: Bundle?) {
         // Only the five Url view types carry a url; every other type maps to null.
@@ -69,8 +81,12 @@
             is ViewType.UrlView -> fromViewType.url
             else -> null
         }
-        // A null url leaves the screen as it is.
-        url?.let { TelteViaDeepLink.moveMainPage(context, it) }
+        // A null url leaves the screen as it is, and the arguments of a deep link keep waiting.
+        url?.let {
+            // The right side wins, so a bundle value replaces a deep link value of the same name.
+            val arguments = takeLinkArguments() + readBundleArguments(bundle)
+            TelteViaDeepLink.moveMainPage(context, appendArguments(it, arguments))
+        }
     }
 
     /**
@@ -90,13 +106,22 @@
 
     /**
      * 방문정비 딥링크 처리 함수입니다.
+     * 딥링크의 쿼리 파라미터는 이어서 열리는 메인 페이지로 전달합니다.
      *
      * @param context 처리를 위한 컨텍스트
      * @param data 딥링크 문자열
      */
     override suspend fun processDeepLink(context: Context, data: String?) {
-        // The deep link string is not read; every supported link opens this vertical's page by its
-        // code.
+        // Stored before the page is opened, because the page may ask for the arguments during that
+        // call. A link without a query also replaces what an earlier link has left.
+        pendingLinkArguments.set(
+            LinkArguments(
+                values = readLinkArguments(data),
+                receivedAt = SystemClock.elapsedRealtime(),
+            ),
+        )
+        // Only the query of the link is read; every supported link opens this vertical's page by
+        // its code.
         service.pageApi.moveVerticalPage(context = context, verticalCode = verticalCode)
     }
 
@@ -175,7 +200,10 @@
     /**
      * 로그아웃 처리를 위한 함수입니다.
      */
-    override fun logout() { }
+    override fun logout() {
+        // A link opened before the logout must not affect a page opened after it.
+        pendingLinkArguments.set(null)
+    }
 
     /**
      * Koin 모듈 반환을 위한 함수입니다.
@@ -183,4 +211,90 @@
      * @return Koin 모듈을 반환합니다.
      */
     override val koinModule: List<Module> get() = TelteViaDeepLink.koinModule
+
+    /**
+     * 대기 중인 딥링크 인자를 꺼내고 비우는 함수입니다.
+     *
+     * @return 유효 시간이 지나지 않은 딥링크 인자, 없으면 빈 맵
+     */
+    private fun takeLinkArguments(): Map<String, List<String>> {
+        val pending = pendingLinkArguments.getAndSet(null) ?: return emptyMap()
+        val age = SystemClock.elapsedRealtime() - pending.receivedAt
+        return if (age <= LINK_ARGUMENT_LIFETIME_MS) pending.values else emptyMap()
+    }
+
+    /**
+     * 딥링크 문자열에서 쿼리 파라미터를 읽는 함수입니다.
+     *
+     * @param data 딥링크 문자열
+     * @return 이름별 값 목록
+     */
+    private fun readLinkArguments(data: String?): Map<String, List<String>> {
+        val uri = data?.let { Uri.parse(it) } ?: return emptyMap()
+        // An opaque uri has no query, and asking it for parameter names throws.
+        if (!uri.isHierarchical) return emptyMap()
+        return uri.queryParameterNames.associateWith { uri.getQueryParameters(it) }
+    }
+
+    /**
+     * 번들에서 쿼리 파라미터로 전달할 수 있는 값을 읽는 함수입니다.
+     *
+     * @param bundle 추가 인자
+     * @return 이름별 값 목록
+     */
+    @Suppress("DEPRECATION")
+    private fun readBundleArguments(bundle: Bundle?): Map<String, List<String>> {
+        if (bundle == null) return emptyMap()
+        return bundle.keySet()
+            .associateWith { toQueryValues(bundle.get(it)) }
+            .filterValues { it.isNotEmpty() }
+    }
+
+    /**
+     * 값을 쿼리 파라미터 문자열 목록으로 바꾸는 함수입니다.
+     * 지원하지 않는 타입은 빈 목록이 됩니다.
+     */
+    private fun toQueryValues(value: Any?): List<String> = when (value) {
+        is CharSequence, is Number, is Boolean -> listOf(value.toString())
+        is List<*> -> value.flatMap { toQueryValues(it) }
+        is Array<*> -> value.flatMap { toQueryValues(it) }
+        else -> emptyList()
+    }
+
+    /**
+     * URL에 없는 인자만 쿼리 파라미터로 추가하는 함수입니다.
+     *
+     * @param url 메인 페이지 URL
+     * @param arguments 이름별 값 목록
+     * @return 인자가 추가된 URL, 추가할 인자가 없으면 원래 URL
+     */
+    private fun appendArguments(url: String, arguments: Map<String, List<String>>): String {
+        val uri = Uri.parse(url)
+        if (arguments.isEmpty() || !uri.isHierarchical) return url
+
+        val ownNames = uri.queryParameterNames
+        val missing = arguments.filterKeys { it.isNotEmpty() && it !in ownNames }
+        if (missing.isEmpty()) return url
+
+        val builder = uri.buildUpon()
+        missing.forEach { (name, values) ->
+            values.forEach { builder.appendQueryParameter(name, it) }
+        }
+        return builder.build().toString()
+    }
+
+    /**
+     * 딥링크 인자와 수신 시각(부팅 후 경과 밀리초)입니다.
+     */
+    private class LinkArguments(
+        val values: Map<String, List<String>>,
+        val receivedAt: Long,
+    )
+
+    private companion object {
+        /**
+         * 딥링크 인자가 페이지 이동을 기다리는 최대 시간(밀리초)입니다.
+         */
+        const val LINK_ARGUMENT_LIFETIME_MS = 10_000L
+    }
 }
